The signing certificate's SHA-256 hash is only available as raw bytes or inside a Base64 facet string. Digital Asset Links statements and keytool use colon-separated upper-case hex. Offer the hash in that form too, so integrators can compare or register an app's certificate without converting it.

Today getCallerID hands back the bare result of computeSignatureDigest for "SHA-256", and according to the class comment the facet and app ID methods wrap their hash in unpadded Base64 behind a prefix. Neither can be held against the fingerprint keytool prints, or pasted into a Digital Asset Links statement. Anyone setting up a FIDO2 association has to write the hex conversion themselves, and signed bytes and dropped leading zeros make that easy to get wrong.

I add one public method, computeCertificateFingerprint, beside getCallerID. It goes through the same computeSignatureDigest call, so both describe the same certificate, including the process-wide override the class comment mentions. Changing what getCallerID returns is not an option, because its callers expect bytes. Giving the facet strings another encoding is no better, since servers probably match them literally. The algorithm stays fixed at SHA-256 because that is the hash asset link statements take.

For a digest that begins with the bytes 10, -13, 0, getCallerID gives exactly those three values first, and nothing here gives hex text for them. The new method starts its result with 0A:F3:00. The "%02X" format treats a Byte as its unsigned value, so -13 becomes F3 rather than a sign-extended run of Fs, and the zero padding keeps 0A and 00 at two digits. A full 32-byte digest comes out as 95 characters: 64 digits and 31 colons, with none at the end. When the digest is null the method returns null, in keeping with the failure rule in the class comment.

That comment lists what each method produces, so it needs to mention the new form. A test should set a known certificate as the override, compare the result with a fingerprint worked out independently, and include bytes below 16 and above 127. It should also check that removing the colons and parsing the hex gives the getCallerID bytes, and that a package that is not installed yields null. UafAppSDKProxy swaps signatures through setSignature around its facet computation, so a fingerprint requested during such a swap probably reflects the temporary certificate, just as getCallerID would.

@@ -3,7 +3,8 @@
  * this app's own package it takes a process-wide override when one is set. computeSignatureDigest
  * hashes the certificate's bytes with a digest obtained through CryptoProviderHelper. The facet
  * and app ID methods prefix an unpadded, unwrapped Base64 form of that hash, while getCallerID
- * returns the raw SHA-256 bytes. A failure at any step yields null, which each caller passes on
+ * returns the raw SHA-256 bytes and computeCertificateFingerprint gives the same bytes as
+ * colon-separated hex. A failure at any step yields null, which each caller passes on
  * rather than throwing.
  */
 package com.dorrotro.android.client.utils;
@@ -117,6 +118,26 @@
     return computeSignatureDigest(context, packageName, "SHA-256");
   }
 
+  /**
+   * SHA-256 of the signing certificate as upper-case hex pairs joined by colons, the form that
+   * keytool prints and Digital Asset Links statements expect.
+   */
+  public static String computeCertificateFingerprint(Context context, String packageName)
+  {
+    byte[] arrayOfByte = computeSignatureDigest(context, packageName, "SHA-256");
+    if (arrayOfByte == null) {
+      return null;
+    }
+    StringBuilder fingerprint = new StringBuilder(arrayOfByte.length * 3);
+    for (byte digestByte : arrayOfByte) {
+      if (fingerprint.length() > 0) {
+        fingerprint.append(':');
+      }
+      fingerprint.append(String.format("%02X", digestByte));
+    }
+    return fingerprint.toString();
+  }
+
   public static Signature getSignature(Context context, String packageName)
   {
     // A null package name means this app's own package, so the override can still apply.
